getMacAddressForced switches Wi-Fi on to read the MAC address but never switches it back, so a device that had Wi-Fi off stays with Wi-Fi on after a simple identifier lookup. Callers should be able to ask for the previous Wi-Fi state to be restored. The current behaviour should stay the default.

Today getMacAddressForced reads the MAC from the current WifiInfo. While that value is null, it calls wifi.setWifiEnabled(true), sleeps 500 ms and reads again, for at most three attempts. Nothing after the loop looks at the radio again. Take a device whose Wi-Fi was off when the method was called: if the first read returns null, it ends up with Wi-Fi on, whether or not a MAC was found. That is a side effect a caller gathering device identifiers does not expect. There is also no way to avoid it short of writing the same loop elsewhere.

I want to keep the single-argument method exactly as it is, because other code may already call it and may rely on Wi-Fi staying on. So it becomes a thin delegate to a new overload that takes a restoreWifiState boolean, passing false. Restoring on every call would be simpler, but it would silently change the behaviour of an existing public method, so I make it opt-in.

The state that matters is whether this method was the one that turned Wi-Fi on. Inside the loop, before each setWifiEnabled(true), I check wifi.isWifiEnabled() and set a turnedOn flag if it reports false. Once set, the flag stays set. So a radio that is still coming up on a later attempt does not clear it. After the loop, Wi-Fi is disabled again only when restoreWifiState is true and turnedOn is set. If Wi-Fi was already on, or the first read returned a MAC and the loop never ran, the radio is left alone. The return value stays the same in every case, including null after three failed attempts.

Example: Wi-Fi off, MAC always null, restoreWifiState true. Today the call returns null with Wi-Fi left on. With the change it still returns null after the three attempts, and setWifiEnabled(false) is called before returning. The same device with the one-argument method behaves as before. A test should pin down both of these cases, plus the already-enabled case where setWifiEnabled(false) must never be called.

@@ -105,21 +105,37 @@
     }
 
     public static String getMacAddressForced(Context context) {
+        return getMacAddressForced(context, false);
+    }
+
+    /**
+     * Same as {@link #getMacAddressForced(Context)}; when restoreWifiState is true and Wi-Fi had
+     * to be switched on to read the address, it is switched off again before returning.
+     */
+    public static String getMacAddressForced(Context context, boolean restoreWifiState) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wm.getConnectionInfo();
         String serial = wi.getMacAddress();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 最多重试 3 次，每次先打开 WiFi 再读取
         int retries = 3;
+        boolean turnedOn = false;
         // retries-- > 0 tests 3, 2 and 1, so there are at most three attempts. Each attempt turns
         // Wi-Fi on and sleeps 500 ms, so a device with no MAC blocks about 1.5 s and then returns
         // null.
         while (serial == null && retries-- > 0) {
+            if (!wifi.isWifiEnabled()) {
+                turnedOn = true;
+            }
             wifi.setWifiEnabled(true);
             SystemClock.sleep(500);
             WifiManager wm2 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi2 = wm2.getConnectionInfo();
             serial = wi2.getMacAddress();
+        }
+        // Only switch Wi-Fi back off when this method was the one that switched it on.
+        if (restoreWifiState && turnedOn) {
+            wifi.setWifiEnabled(false);
         }
         return serial;
     }
